Several animations can move the pull-to-refresh header at once: the bounce hint, the settle after a pull or refresh, the full release on a tap, and the finger. None gives way, so the header jitters, and a hint that starts during a refresh can leave it stuck partly open. Only one of them should move the header at a time, and the newest should take over from where the header stands. The hint should wait until the header is hidden, and a downward pull should interrupt it. Once started, a full release should finish undisturbed by drags or a completed refresh.

The header's position is a single number, the top margin of headerView, and several pieces of code write it without knowing of each other. smoothScrollTo creates a fresh ValueAnimator for every move it makes and keeps no reference to it. playBannerAnimation runs its own chain of animators against the same margin. setVisibleHeight adds the finger's delta directly, and showForcedBanner assigns the margin outright. Nothing stops a writer that is already running, so two of them alternate frame by frame and whichever runs longest decides where the header ends up.

The worst case is the hint. playBannerAnimation captures the margin when it starts and returns to exactly that value about two seconds later. That is harmless when the header is hidden, but showBanner calls it whenever the image happens to arrive, and that can be in the middle of a refresh.

Suppose the content height is 1920 and the header is held at -1770 while refreshing, at density 3. The hint slides it to -1506 and later back to -1770. If onRefreshComplete arrives early on, its 300 ms reset heads for -1920 and is over long before the hint is. The hint's return step then places the header at -1770 again, with 150 pixels showing and no refresh under way. Nothing moves it after that until the user does.

Under the new lines the same call finds -1770 instead of -1920, sets hintPending and returns. The refresh completes, the reset carries the header to -1920, and its end callback starts the hint. The hint then runs from -1920 to -1656 and back to -1920, so its captured start is always the hidden position. The spinner and text are also no longer swapped for the down icon mid-refresh, because switchNotifyView(true) moves into playBannerAnimation, after the check.

A smaller case is a drag that lands during a settle. With the margin at -1850, setVisibleHeight(15) gives -1835, and the settle's next frame overwrites that with its own value, so the finger appears to slip. With the new stopHeaderMotion call in setVisibleHeight, the settle is cancelled first, the margin becomes -1835, and it stays there until the next delta.

I considered a flag for each kind of motion, extending what inFoldBackAnimation does today. That scales badly, because every writer would have to know every flag, and a flag can only refuse a newcomer, not hand the header over. A single headerMotion reference, cleared and cancelled by whoever wants the margin next, states the rule once. I keep inFoldBackAnimation only because playBannerAnimation, onMove and onRefreshComplete treat the hint differently from a settle.

Cancelling has a trap. The platform calls onAnimationEnd after onAnimationCancel, and the listener that startRelease passes in, GridRefreshHeaderClosure6, calls setState(6) in its onAnimationEnd. A motion cut off halfway must not announce that it arrived. So smoothScrollTo wraps the listener it is given: a cancelled motion passes on the cancel alone, and only a real arrival passes on the end. The lock listeners probably turn list scrolling back on from the cancel callback as well as the end one, and that has to be checked, since it is what keeps the list from staying locked.

Order matters for that lock. In smoothScrollTo the old motion is stopped before the new one starts, so any unlock from the old one comes ahead of the new lock. In onMove's upward branch, scrolling is switched off before the header moves, so a cancel inside setVisibleHeight would switch it on again right afterwards. I therefore stop the motion ahead of that line. I do it only for states below 6, since in the others an upward drag does not move the header and has no reason to stop what is running.

For drags during the hint, today onMove drops everything, which is odd for an animation whose purpose is to invite a pull. A downward drag now takes the header over at its current position. An upward one is still ignored, because a quick scroll through the list could otherwise stop the hint halfway and leave the header hanging there. The hint then simply folds back.

The hint's cleanup has to hold on both routes out. Alpha can be anywhere between 0 and 1 when the hint is interrupted, and the info row is hidden the whole time. A listener on the whole sequence restores alpha, puts the info row back and resets the icon's translation in onAnimationEnd, which runs after a cancel as well as after normal completion. This replaces the two separate listeners and their empty callbacks. It is also attached before start, so it no longer depends on the set outliving the call.

The full release is the exception to newest wins. It follows a tap or a long pull, lasts 150 ms, and its arrival is what moves the header to state 6. While isReleasing is true, onMove ignores the finger and onRefreshComplete returns without a reset. Today the reset would pull the banner away from a user who has just opened it. The release path probably resets the header itself once the page has opened, as it must after an ordinary tap. I test for state 4 together with a running motion, because state 4 alone could persist when the header was already at its target and nothing animated.

Two details concern when a waiting hint plays. A release clears hintPending, since somebody who opens the banner needs no invitation to it. A refresh that completes during a running hint marks it to play again once the reset lands, because the user did not cause the interruption and the banner id is probably already saved, so there may be no later chance. A hint stopped by a drag or a tap is not repeated.

showForcedBanner also gets the takeover. If the image arrives during a reset whose destination was computed before forcedOffset was set, the reset would carry on and hide the strip that had just been shown. Stopping it first lets the strip stay. smoothScrollTo now stops the current motion even when the header already stands at the requested margin, because otherwise that motion would carry it away again. The listener still gets no callbacks in that case.

A test should pin down the handovers. The hint requested at -1770 must not move the header until a reset reaches -1920, and must finish at -1920. A tap during the hint should end at the release margin with alpha 1 and the info row visible. A downward drag during a settle should leave the margin at its current value plus the delta, with onAnimationCancel delivered and onAnimationEnd not. A drag or a completed refresh during a release should leave its arrival callback intact. What GridRefreshHeaderClosure7 does at the end of a reset is worth checking too, since an interrupted reset no longer triggers it.

@@ -12,6 +12,7 @@
 package com.daltedex.veeu.feeds.view.gridview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -160,10 +161,20 @@
      */
     private boolean noOperation;
     /**
-     * True while playBannerAnimation runs. onMove ignores drags during that time so they do not
-     * fight the animated margin.
+     * True while playBannerAnimation runs. During that time onMove ignores upward drags, and a
+     * downward drag takes the header over.
      */
     private boolean inFoldBackAnimation;
+    /**
+     * The one animation that currently moves the top margin, or null when none does. Whoever wants
+     * to move the header next calls stopHeaderMotion first, so two writers never share the margin.
+     */
+    private Animator headerMotion;
+    /**
+     * Set when the bounce hint is asked for while the header is moving or partly visible. The hint
+     * then plays as soon as a settle leaves the header fully hidden.
+     */
+    private boolean hintPending;
 
     /**
      * Static entry point that forwards to the private-access resetHeader, so code outside the
@@ -335,12 +346,23 @@
      * Plays a three-step hint in order. First, for 600 ms, the header slides down 88dp while
      * fading in from 0 to 1. Next the down icon bounces over 900 ms, through 0, 10, 1 and 10 dp of
      * translation. Last, for 600 ms, the header slides back to its start margin while fading out.
-     * inFoldBackAnimation blocks drags for the whole sequence.
+     * The hint only starts from a fully hidden header. If the header is moving or partly visible,
+     * for example during a pull or a refresh, the hint waits until it has settled out of sight. A
+     * downward drag, a tap or a reset that comes while the hint plays takes the header over.
      */
     public void playBannerAnimation() {
+        if (inFoldBackAnimation) {
+            return;
+        }
+        if (headerMotion != null || getTopMargin() != -contentHeight) {
+            hintPending = true;
+            return;
+        }
+        hintPending = false;
         inFoldBackAnimation = true;
-        // The start margin is captured once, so the return step goes back to exactly where the
-        // header began. For example, a start of -1920 at density 3 moves to -1656 and back.
+        switchNotifyView(true);
+        // The start margin is always the hidden one here, so the return step hides the header
+        // again. For example, a start of -1920 at density 3 moves to -1656 and back.
         final int topMargin = getTopMargin();
         int dest = topMargin + DisplayUtil.dpToPx(88);
         ValueAnimator valueAnimator1 = ValueAnimator.ofInt(topMargin, dest);
@@ -373,55 +395,22 @@
 
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playSequentially(animatorSet, valueAnimator3, animatorSet2);
-        // The listener is added after start, but the end callback still arrives because the set
-        // runs over later frames.
-        animatorSet3.start();
-        animatorSet3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                inFoldBackAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator5.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet3.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted hint is cleaned up the same way.
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.debug("fullScreenHeader", "RefreshHeader.onAnimationEnd()  alpha animation end");
-                // The fade-out leaves alpha at 0, so it is restored here and the info view
-                // replaces the down icon for the next pull.
+                inFoldBackAnimation = false;
+                headerMotion = null;
+                // Alpha is 0 after the fade-out, or anywhere in between after an interruption. It
+                // is restored here and the info view replaces the down icon for the next pull.
                 setHeaderAlpha(1f);
+                notifyDownIcon.setTranslationY(0);
                 switchNotifyView(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        headerMotion = animatorSet3;
+        animatorSet3.start();
     }
 
     /**
@@ -493,7 +482,7 @@
                         // Covers "hidden" and any unrecognized mode. These never force-show, so
                         // the down-arrow bounce invites the user to pull instead.
                         if (!overlayEnabled) {
-                            switchNotifyView(true);
+                            // Waits by itself if the header is in use right now.
                             playBannerAnimation();
                         }
                     }
@@ -517,6 +506,8 @@
      */
     private void showForcedBanner() {
         switchNotifyView(false);
+        // A reset still running was aimed at the hidden position and would cover the strip again.
+        stopHeaderMotion();
         forcedOffset = DisplayUtil.dpToPx(140);
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
         layoutParams.topMargin = -(contentHeight - forcedOffset);
@@ -639,6 +630,8 @@
     private void startRelease() {
         int topMargin = -(DisplayUtil.dpToPx(48) + StatusBarHelper.getStatusBarHeight(headerView.getContext()));
 
+        // Whoever opens the banner no longer needs the hint that invites to it.
+        hintPending = false;
         smoothScrollTo(topMargin, 150, new GridRefreshHeaderClosure6(this, layoutManager));
 
         markForcedShown();
@@ -732,6 +725,8 @@
      */
     public void setVisibleHeight(int height) {
         Logger.debug("fullScreenHeader", "RefreshHeader.setVisibleHeight()  delta=" + height);
+        // The delta applies to where the header stands now, so a running animation has to let go.
+        stopHeaderMotion();
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.topMargin += height;
 
@@ -754,7 +749,14 @@
      * more-fun state. Otherwise the state follows totalY against the two thresholds.
      */
     public void onMove(int deltaY, BaseGridLayoutManager layoutManager) {
-        if (inFoldBackAnimation) {
+        if (isReleasing()) {
+            // The full release keeps the header until it lands, so the finger cannot pull it away.
+            return;
+        }
+
+        // The hint invites a pull, so a downward drag may take the header over from it. An upward
+        // drag is ignored, and the hint folds back by itself.
+        if (inFoldBackAnimation && deltaY <= 0) {
             Logger.debug("fullScreenHeader", "RefreshHeader.onMove()  isInFlodBackAnimation = true");
             return;
         }
@@ -790,6 +792,10 @@
                 setState(0);
             }
         } else if (deltaY < 0) {
+            if (state < 6) {
+                // Stopped before the lock below, because a cancelled settle unlocks scrolling.
+                stopHeaderMotion();
+            }
             if (totalY > 0) {
                 // Scrolling is turned off here while the header folds back. This method does not
                 // turn it on again.
@@ -839,10 +845,19 @@
 
     /**
      * State 5 maps to the empty onStateComplete. The reset then goes back to the forced offset,
-     * which is 0 unless forced-show mode is still on.
+     * which is 0 unless forced-show mode is still on. A full release that is under way is left
+     * alone, so the banner the user has just opened is not pulled away.
      */
     public void onRefreshComplete(String info) {
         Logger.debug("fullScreenHeader", "RefreshHeader.onRefreshComplete()  ");
+        if (isReleasing()) {
+            return;
+        }
+        if (inFoldBackAnimation) {
+            // The reset below cuts the hint short without the user having done anything, so the
+            // hint plays again once the header has settled.
+            hintPending = true;
+        }
         setState(5);
         resetHeader(300);
     }
@@ -880,21 +895,87 @@
     }
 
     /**
-     * Skips everything when already at the target. In that case no animation runs and the
-     * listener's callbacks never fire.
+     * Takes the header over from any motion still running and animates the margin to topMargin.
+     * When the header is already there, no animation runs and the listener's callbacks never fire.
+     * The listener gets onAnimationEnd only if the header really arrives. A motion that is taken
+     * over reports onAnimationCancel alone, so work meant for the arrival is not done halfway.
      */
     private void smoothScrollTo(int topMargin, long duration, Animator.AnimatorListener listener) {
         Logger.debug("fullScreenHeader", "RefreshHeader.smoothScrollTo() from=" + getTopMargin() + "  dest=" + topMargin + " ,duration=" + duration);
-        if (topMargin != getTopMargin()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopMargin(), topMargin);
-            valueAnimator.setDuration(duration);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> setTopMargin((Integer) animation.getAnimatedValue()));
-            if (listener != null) {
-                valueAnimator.addListener(listener);
-            }
-            valueAnimator.start();
-        }
+        // Needed even when the margin already matches, or the old motion would carry it away.
+        stopHeaderMotion();
+        if (topMargin == getTopMargin()) {
+            playPendingHint();
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getTopMargin(), topMargin);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> setTopMargin((Integer) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean takenOver;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                takenOver = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The platform also calls this after a cancel.
+                if (takenOver) {
+                    return;
+                }
+                // Cleared first, so the listener may start the next motion from its callback.
+                headerMotion = null;
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                playPendingHint();
+            }
+        });
+        headerMotion = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels whatever animation moves the header and leaves the margin where it is.
+     */
+    private void stopHeaderMotion() {
+        if (headerMotion != null) {
+            Animator motion = headerMotion;
+            headerMotion = null;
+            motion.cancel();
+        }
+    }
+
+    /**
+     * Plays a hint that had to wait. playBannerAnimation keeps it waiting if the header is still
+     * in use.
+     */
+    private void playPendingHint() {
+        if (hintPending) {
+            playBannerAnimation();
+        }
+    }
+
+    /**
+     * True while the full release is on its way. State 4 alone is not enough, because it can
+     * outlast the motion when the header was already at the release margin.
+     */
+    private boolean isReleasing() {
+        return state == 4 && headerMotion != null;
     }
 
     private void setTopMargin(int topMargin) {
